The praise list check accepts more than it should. It never establishes that a row tap opens exactly one screen. If the second row opened its news detail twice, or opened something else afterwards, the check would still pass. A screen that opened on its own before any tap would be mistaken for the result of the first one. The taps also rely on child order rather than on the rows' positions in the list. Tie each tap to its own row and to the single screen it opens, and have a failure say which row misbehaved.

The check clicks a child of the RecyclerView, takes the next started activity from the Robolectric shadow, and compares its class and its id extra. It does this once for the circle row and once for the news row. The two comparisons are sound. What is weak is the link between a tap and the intent being compared, because getNextStartedActivity hands out launches from a queue in order and removes each one as it is read. Nothing in the present lines says the queue is empty before a click or after the launch has been read.

The last row shows the gap best. Suppose the handler for the row with id 42 starts NewsDetailActivity twice. The first of the two launches is read, its class and its "42" match, and the method ends with the second launch still queued, so the check passes although a user would have to press back twice. With the new lines the queue is read once more after the launch, the second intent comes back, and the check fails with "row 1 started a second screen".

The first row behaves differently but no better. A double launch there is noticed only when the news row is examined, where a left-over CircleDetailActivity is compared with NewsDetailActivity, so the failure points at the wrong row. If the first row starts nothing at all, circle is null and circle.getComponent() throws a NullPointerException in place of a readable failure. Under the new lines the same case stops with "row 0 started nothing". A launch that happens while the screen is opening is likewise read today as the answer to the first tap, and it should be reported as something that came before that tap.

I want one small helper, tapRow, that owns the whole exchange: the queue is empty, the row is found, the click is accepted, one intent is started, the queue is empty again. Both rows then go through identical demands and the method keeps only the class and id comparisons, which stay exactly as they are. Adding a single emptiness check at the end of the method would be shorter and would catch the double launch on the last row, but it would leave the misleading failure for the first row and the confusion with an earlier launch.

The second weakness is getChildAt. It takes an index among the attached children, while the served rows are known by their position in the adapter. For a freshly laid out list of two rows the two numbers normally agree, yet RecyclerView does not promise it. findViewHolderForAdapterPosition asks the question the check really means. It returns null while a data change is waiting for a layout, which is useful here: a click on a view from the previous layout is exactly what should not happen.

Because of that null, the wait has to change along with the lookup. Today it ends once the adapter has at least two items and the list has at least two children, and both could hold while a further refresh is still pending. I keep those two conditions and also wait until positions 0 and 1 both have a holder. The comment above the wait speaks of two counts, so it needs rewording. The helper still asserts that the holder exists, so that a layout change between the wait and the second tap gives a clear message and not a null dereference.

I also assert the return value of performClick, which is true only when a click listener was called. The rows already start their screens through performClick on the row view, so the listener is most likely on that same view and the assertion should hold. It separates a row that ignores taps from one whose handler runs but opens nothing.

The new demand that could expose something in the app is the emptiness check after the second tap, since nothing reads the queue at that point today. I expect it to hold, but it still has to be confirmed by running the check. If it fails, that is a genuine double launch to mend in the screen, not a reason to relax the helper. The served reply, the to_member_id check and the expected ids 31 and 42 need no change. The opening comment should state the stricter rule, as it describes what is being verified.

@@ -2,13 +2,16 @@
  * Checks that the praise list, opened for member 9, asks the backend for that member's praises and
  * routes each row by its kind. The served reply holds two rows. The row with scene 1 and cate_id
  * 14 must open CircleDetailActivity, and the row with scene 6 and cate_id 1 must open
- * NewsDetailActivity; each carries its row id as a string extra.
+ * NewsDetailActivity; each carries its row id as a string extra. A tap must start that one screen
+ * and no other, and nothing may start before the first tap.
  */
 package com.alteren.blockchain.personal;
 
 import static com.alteren.blockchain.AppTestSupport.serve;
 import static com.alteren.blockchain.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,24 @@
         server.stop();
     }
 
+    /** Taps the row at an adapter position and returns the one intent which that tap started. */
+    private static Intent tapRow(Activity praise, RecyclerView list, int position) {
+        // Reading a started activity takes it off a queue, so a screen opened earlier would
+        // otherwise pass for the result of this tap.
+        assertNull("a screen started before row " + position + " was tapped",
+                shadowOf(praise).getNextStartedActivity());
+
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("row " + position + " ignored the tap", row.itemView.performClick());
+
+        Intent started = shadowOf(praise).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started a second screen",
+                shadowOf(praise).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void praiseRowsOpenTheirDetailWithTheId() throws Exception {
         HomeTest.login();
@@ -50,21 +71,21 @@
         // "9".
         Activity praise = Robolectric.buildActivity(MyPraiseActivity.class, new Intent().putExtra("to_member_id", 9)).setup().get();
         RecyclerView list = praise.findViewById(R.id.recyclerView);
-        // Both counts are needed: the adapter may hold the rows before the RecyclerView has laid
-        // them out, and only laid-out children can be clicked.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2));
+        // The counts alone are not enough: the adapter may hold the rows before the RecyclerView has
+        // laid them out, and a row has a view holder to tap only once its layout is up to date.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null));
         // The first recorded request is the list fetch, and its to_member_id field comes from the
         // intent extra.
         assertEquals("9", server.getRequests().get(0).fields.get("to_member_id"));
 
-        list.getChildAt(0).performClick();
         // The row ids are JSON strings, so the extras are read back with getStringExtra.
-        Intent circle = shadowOf(praise).getNextStartedActivity();
+        Intent circle = tapRow(praise, list, 0);
         assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("31", circle.getStringExtra("id"));
 
-        list.getChildAt(1).performClick();
-        Intent news = shadowOf(praise).getNextStartedActivity();
+        Intent news = tapRow(praise, list, 1);
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("42", news.getStringExtra("id"));
     }
